The install manager adapter repeats itself where it is easiest to get wrong. The look-all and close-all checks each work out the position of the footer row on their own, both counter decrements spell out the same clamp at zero, and the item types 3015, 3016 and 3018 appear as bare numbers, two of them in more than one place. A fix to one copy can easily miss the other. Each of these rules should be stated once, and the item types should be readable by name. Existing callers must see exactly the same results.

The two footer checks, isHaveCloseAll and isHaveLookAll, have the same body except for one number. Each reads the data list at getItemSize() + 1, tests the result for null, and compares itemViewType with 3016 or 3015. The position is the fragile part, because it encodes an assumption about the layout: one leading row, then as many item rows as the current counter says, then the footer. That assumption is written twice, and only the first copy has a comment that explains it.

The decrement methods have the same problem on a smaller scale. downloadFinishCountDecrease and downloadingCountDecrease both subtract one, test for a value at or below zero, and assign zero. The second one only carries a comment saying that the same clamp applies. When a comment has to point from one copy to another, the rule probably wants a single home.

The third repetition is the literals. The number 3015 means look-all in a check and again in a provider registration, and 3016 does the same for close-all. If one of those pairs drifted apart, the adapter would register a provider for one type while the check looked for another, and nothing in these lines would catch it. The number 3018 is used once in code, as the type at which installManagerItemCount stops counting, and there it has only a comment that repeats the number.

For the footer I want one private function, footerRowItemType, which returns the itemViewType of the row at the footer position, or null when the list is too short. Both public checks then become a comparison of that value with a named type. I return the type rather than the row, because the type is the only thing either check needs. A null result compares unequal to either constant, so the explicit null test disappears without changing the answer.

A single function that takes the expected type and returns a Boolean would also work. I prefer the nullable type because it answers one question, namely what sits in the footer position, and leaves the comparison visible in each public method. I keep both public methods with their names and Boolean results. The install manage fragment calls isHaveLookAll and isHaveCloseAll as separate branches of one decision, so folding them into one public method would push a change onto callers for no gain here.

For the counters, a small private function, countAfterRemoval, takes the current count and returns one less, held at zero by coerceAtLeast. A custom setter that clamps the property is the other obvious route, but the counters are public variables, and a setter would also alter what happens when some other code assigns a value directly. Clamping only in the decrement methods keeps the rule exactly where it is today.

Take the footer lookup with three downloading rows and isDownloadingFragment set to true, so that getItemSize() is 3. Both present checks read data[4]. If that row has type 3015, isHaveLookAll gives true and isHaveCloseAll gives false. With the shared function, the index is 3 plus LEADING_ROW_COUNT, which is 1, so it reads the same data[4], returns 3015, and the two comparisons give the same true and false. If the list holds only four rows, index 4 is past the end. Today info is null and both checks give false, and afterwards the function returns null and both comparisons are false as well.

Now take a counter at 0 that receives an extra removal. The present code writes -1 into the property, sees that it is not above zero, and writes 0. The new code computes -1 as an intermediate value, coerces it to 0, and assigns once. A counter at 3 becomes 2 in both forms, and a counter at 1 becomes 0. Even a negative value that was assigned from outside ends at 0 after one decrement, as it does now. The only difference is that the property no longer holds -1 for a moment, and no code runs between the two present assignments that could observe it.

The names go into the companion object as private constants, next to the payload keys that are already there. I make them private because the numbers serve this class's own checks and registrations, and widening the public surface is not part of the need. AssemblyItemTypes might already define names for these types, but that still has to be checked, so I do not rely on it. For 3018 I pick a name that states only what the counting code does with it, COUNT_END_ITEM_TYPE, because these lines do not say what such a row displays.

In the init block the two InstallManagerLookAllProvider registrations stay as two calls, in the same order, and only their arguments change from literals to names. A loop over a list of footer types would save nothing with two entries and would hide which types are registered. Since the constants are compile-time values, using them during construction raises no initialisation question.

Several comments have to move along with the code. The explanation of the footer index belongs on the shared function, including the note that a short list gives null. The clamp explanation moves to countAfterRemoval, and its description of reaching -1 and then being reset is no longer accurate, so it has to be reworded. The comment above the provider registrations should stop quoting the raw numbers, and the class header gains a sentence saying where the item types are named. The header's warning that callers must keep the counters in step with the rows remains true, because the lookup still depends on them.

A test should pin down the behaviour rather than the new structure. For the footer, it should cover a 3015 row, a 3016 row and some other type at the expected index, plus a list that ends before that index, with isDownloadingFragment both true and false so that each counter drives the position. For the counters, decrements from 3, 1 and 0 should give 2, 0 and 0 in both methods. A last case should place a 3018 row after some install manager rows and check that installManagerItemCount excludes it and everything after it.

@@ -3,7 +3,8 @@
  * row type and marks the child views that report clicks. Two counters track downloading rows and
  * finished rows, and getItemSize picks one of them according to isDownloadingFragment. The
  * look-all and close-all checks index the data list from that count, so callers must keep the
- * counters in step with the rows they add or remove.
+ * counters in step with the rows they add or remove. The item types that this class compares or
+ * registers by number are named in the companion object.
  */
 package com.hihonor.gamecenter.bu_mine.installmanage
 
@@ -37,12 +38,7 @@
     }
 
     fun downloadFinishCountDecrease() {
-        // The count never goes below zero. A decrement at 0 first reaches -1 and is then reset to
-        // 0, so an extra removal event cannot push the count negative.
-        downloadFinishCount--
-        if (downloadFinishCount <= 0) {
-            downloadFinishCount = 0
-        }
+        downloadFinishCount = countAfterRemoval(downloadFinishCount)
     }
 
     fun downloadingCountIncrease() {
@@ -50,27 +46,23 @@
     }
 
     fun downloadingCountDecrease() {
-        // The same clamp at zero applies here as for the finished counter.
-        downloadingCount--
-        if (downloadingCount <= 0) {
-            downloadingCount = 0
-        }
+        downloadingCount = countAfterRemoval(downloadingCount)
     }
 
-    // 3016: close-all item type
-    fun isHaveCloseAll(): Boolean {
-        // The index skips one leading row and then getItemSize() item rows. For example, with 3
-        // downloading rows it reads data[4]. getOrNull returns null past the end of the list, so a
-        // short list gives false rather than an exception.
-        val info = this.data.getOrNull(getItemSize() + 1)
-        return info != null && info.itemViewType == 3016
-    }
+    // Both counters share this rule: one less than before, but never below zero, so an extra
+    // removal event cannot push a count negative.
+    private fun countAfterRemoval(count: Int): Int = (count - 1).coerceAtLeast(0)
 
-    // 3015: look-all item type
-    fun isHaveLookAll(): Boolean {
-        val info = this.data.getOrNull(getItemSize() + 1)
-        return info != null && info.itemViewType == 3015
-    }
+    fun isHaveCloseAll(): Boolean = footerRowItemType() == CLOSE_ALL_ITEM_TYPE
+
+    fun isHaveLookAll(): Boolean = footerRowItemType() == LOOK_ALL_ITEM_TYPE
+
+    // Item type of the row that follows the item rows, where the look-all or close-all footer sits.
+    // The index skips the leading row and then getItemSize() item rows. For example, with 3
+    // downloading rows it reads data[4]. getOrNull returns null past the end of the list, so a
+    // short list gives null, which matches neither footer type, rather than an exception.
+    private fun footerRowItemType(): Int? =
+        this.data.getOrNull(getItemSize() + LEADING_ROW_COUNT)?.itemViewType
 
     fun getItemSize(): Int =
         if (isDownloadingFragment) {
@@ -79,10 +71,10 @@
             downloadFinishCount
         }
 
-    // counts leading install-manager items, stopping at item type 3018
+    // counts leading install-manager items, stopping at COUNT_END_ITEM_TYPE
     fun installManagerItemCount() =
         this.data.takeWhile { info ->
-            info.itemViewType != 3018 &&
+            info.itemViewType != COUNT_END_ITEM_TYPE &&
                 AssemblyItemTypes.installManagerItemTypeList.contains(info.itemViewType)
         }.size
 
@@ -95,10 +87,10 @@
         addItemProvider(CommonSingleLineTextPItemProvider())
         addItemProvider(RecommendSingleLineItemProvider())
         addItemProvider(CommonSpacingEmptyProvider())
-        // One provider class is registered twice, once with 3015 and once with 3016. These are the
-        // two footer types that the two checks above look for.
-        addItemProvider(InstallManagerLookAllProvider(3015))
-        addItemProvider(InstallManagerLookAllProvider(3016))
+        // One provider class is registered twice, once for each footer type. These are the same two
+        // types that isHaveLookAll and isHaveCloseAll look for.
+        addItemProvider(InstallManagerLookAllProvider(LOOK_ALL_ITEM_TYPE))
+        addItemProvider(InstallManagerLookAllProvider(CLOSE_ALL_ITEM_TYPE))
         // Taps on any of these view ids inside a row reach the adapter's child click listener, not
         // the whole-row click.
         addChildClickViewIds(
@@ -115,5 +107,17 @@
     companion object {
         const val PAYLOADS_ALL_PAUSE_TEXT = "payloads_all_pause_text"
         const val PAYLOADS_CARD_BG = "payloads_card_bg"
+
+        // footer row that offers to look at all items
+        private const val LOOK_ALL_ITEM_TYPE = 3015
+
+        // footer row that offers to close the full list again
+        private const val CLOSE_ALL_ITEM_TYPE = 3016
+
+        // installManagerItemCount stops at the first row of this type
+        private const val COUNT_END_ITEM_TYPE = 3018
+
+        // rows that come before the item rows in the data list
+        private const val LEADING_ROW_COUNT = 1
     }
 }
